The rule for whether a channel can play in the multiview grid is written out twice in MultiviewLauncher: once when filtering the source list and once when checking the current channel. The step that hides the player controls is also repeated for opening and closing, and the starting position goes through a "not found" value that is immediately corrected to the first entry. If one copy changes without the other, the grid could accept a channel its own list excludes. State each rule once and make the start position simpler to follow, with no change in behaviour for users or callers.

The click handler carries two pieces of knowledge in duplicate. The first is what counts as playable in the grid: the source URL must not start with "webview://", and LiveTVPlayerKt.shouldUseMpv must return false. The loop that fills playable spells this out for each source, and the open branch spells it out again for current. The second is how the controls get hidden: a PlayerControlsState.copy call with the arguments false, false, null, 0, 0, 56, written once when busy is true and once when the grid opens. A comment in the close branch even points out that the open branch makes the same call, which is a good sign that the call wants a single home.

The playability duplicate worries me more. The two conditions have to agree, because the list check decides what goes into the grid and the current-channel check decides whether the grid opens at all. Suppose someone adds a third excluded kind of source to the loop and forgets the other condition. A current channel of that kind would pass the check, not be found in playable, and the grid would quietly start on the first entry instead of showing the toast. Nothing in the present lines ties the two together, so I want one predicate that both places ask.

I make that predicate a private static method, playsInGrid, taking a ChannelSource2. It needs no instance state, and it keeps the URL test first and the mpv test second, so shouldUseMpv is still skipped for webview sources. The null test on current and the empty-list test stay in the open branch, ahead of the call. They are about whether there is anything to open, not about whether a source is playable, and the loop does not make a null test today. Folding null into the predicate would change what a null list element does: at present it fails on getSourceUrl, and a refactor should not silently start skipping it.

One alternative is to drop the second check and ask whether the current channel's URL appears in playable. That looks tidy but gives a different result: a playable current channel missing from sources opens the grid at the first entry today, and it would get the toast instead. I leave that rule alone and share only the predicate.

For the controls, a private instance method hideControls reads uiState, copies its value with the same arguments and stores the copy. Both branches call it at the point where they do the work now, so in the close branch it still runs before done is set, and in the open branch it still runs before the start index is worked out. The literal 56 moves along untouched. I do not try to give it a name, since its meaning belongs to PlayerControlsState and I would only be inferring it.

The start index is the third awkward spot. It begins at -1, a loop overwrites it on the first URL match, and a separate block then turns a negative value into 0. The -1 is never used for anything except being replaced. Starting at 0 gives the fallback directly, and the loop can stay exactly as it is. With playable URLs [u1, u2, u3] and current u2, the present lines go from -1 to 1 and skip the correction; the new lines go from 0 to 1. With current u9, the present lines keep -1 and then correct it to 0, while the new lines simply stay at 0. A match on u1 yields 0 either way, and no later line needs to tell that apart from no match. The note about a channel missing from sources moves up to the initial value, where the fallback now lives.

The predicate is just as easy to follow through. For a current channel at "webview://live/1", startsWith is true, so the present condition is false and the toast appears; playsInGrid returns false for the same input and leads to the same toast. For an ordinary stream URL that does not need mpv, both forms are true, and the branch goes on to hide the controls.

A test should pin down the outcomes that the shared rule governs: a webview current channel and an mpv one both get the toast, and such sources are left out of the slot when the current channel is fine. It should also cover a current channel in the middle of the list, and one absent from it that starts at index 0. Checking that the controls state is replaced on both opening and closing guards hideControls. The two new methods are private and the constructor and fields are not involved, so callers have nothing to adapt.

@@ -64,8 +64,7 @@
       // Only sources that can be played inside the multiview grid
       ArrayList playable = new ArrayList();
       for (Object item : (Iterable) this.sources) {
-         ChannelSource2 source = (ChannelSource2) item;
-         if (!StringsKt.startsWith(source.getSourceUrl(), "webview://", false) && !LiveTVPlayerKt.shouldUseMpv(source)) {
+         if (playsInGrid((ChannelSource2) item)) {
             playable.add(item);
          }
       }
@@ -73,25 +72,18 @@
       // Unboxing requires busy to hold a non-null Boolean.
       boolean active = (Boolean) this.busy.getValue();
       if (active) {
-         MutableState controls = this.uiState;
-         // Replaces the controls state with a copy whose first two boolean arguments are false;
-         // the open branch below makes the same call.
-         controls.setValue(PlayerControlsState.copy((PlayerControlsState) controls.getValue(),
-            false, false, null, 0, 0, 56));
+         hideControls();
          this.done.setValue(true);
       } else {
          ChannelSource2 current = this.initialChannel;
          // A null initialChannel, an empty playable list, or a current channel failing either
          // playability check all lead to the toast.
-         if (current != null && !playable.isEmpty() &&
-            !StringsKt.startsWith(current.getSourceUrl(), "webview://", false) &&
-            !LiveTVPlayerKt.shouldUseMpv(current)) {
-            MutableState controls = this.uiState;
-            controls.setValue(PlayerControlsState.copy((PlayerControlsState) controls.getValue(),
-               false, false, null, 0, 0, 56));
+         if (current != null && !playable.isEmpty() && playsInGrid(current)) {
+            hideControls();
 
             // Start the grid at the currently playing source, or at the first one
-            int startIndex = -1;
+            // when the current channel is missing from sources
+            int startIndex = 0;
             // Matches by source URL and keeps the first hit; with playable URLs [u1, u2, u3] and
             // current u2, startIndex is 1.
             for (int i = 0; i < playable.size(); i++) {
@@ -100,12 +92,6 @@
                   startIndex = i;
                   break;
                }
-            }
-
-            // The current channel may be missing from sources, in which case the grid starts at
-            // the first playable entry.
-            if (startIndex < 0) {
-               startIndex = 0;
             }
 
             MutableState counter = this.requestId;
@@ -135,4 +121,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // The one rule for what the grid can play: no webview URLs and nothing that needs mpv.
+   private static boolean playsInGrid(ChannelSource2 source) {
+      return !StringsKt.startsWith(source.getSourceUrl(), "webview://", false) && !LiveTVPlayerKt.shouldUseMpv(source);
+   }
+
+   // Replaces the controls state with a copy whose first two boolean arguments are false; used
+   // both when the grid opens and when it closes.
+   private void hideControls() {
+      MutableState controls = this.uiState;
+      controls.setValue(PlayerControlsState.copy((PlayerControlsState) controls.getValue(),
+         false, false, null, 0, 0, 56));
+   }
 }
